Signing in with the WeChat token is meant to retry once on a transient server failure. The retry counter is never cleared between separate sign-in attempts, though. After one retry has happened, every later sign-in in the same session fails at once with a toast, even after a success in between. Each new sign-in request should get its own single retry.

`requestLogin` sends the WeChat token to the server. On failure, the failure callback looks at the shared `retryCount`. If `getRetryCount(pcfrtxgmjq9.this) == 0`, it calls `incrementRetryCount` and calls `requestLogin(context)` again. Otherwise it shows the toast and reports `setLoginResult(false)`. The retry is made through the public entry point itself, so that entry point cannot reset the counter. Doing so would turn the single retry into an endless loop. As a result, nothing on the success path or the give-up path puts the counter back. It is probably only zeroed by the full reset during init and by logout, so it carries over from one sign-in attempt to the next.

Here is a concrete case. The first call fails with an ordinary server message. `retryCount` goes from 0 to 1 and a second request is sent. Whether that second request succeeds or fails, `retryCount` stays 1. Later the WeChat entry activity calls `requestLogin` again after a fresh authorisation. The server hiccups once. The check sees 1, skips the retry and shows the toast straight away. With the fix, that later call starts from 0, makes its one retry, and only gives up if the retry also fails.

The neat fix is to separate "start a new sign-in request" from "send one more attempt". The public `requestLogin(Context)` keeps its name and signature, because the entry activity and the `onStorage` handler call it. It becomes the place that zeroes `retryCount` and then hands off to a private attempt method that holds the existing body unchanged. The retry inside the failure callback calls the attempt method rather than the public one, so the counter it just bumped survives into the retry.

I considered a different approach: resetting the counter inside `onData` and in each branch of `onFailure2`. It would need several scattered resets. It would also miss the early returns at the top of the body: the already-bound check, the empty saved token, and the unparsable token. A retry that ends at one of those would still leave the counter at 1. Resetting once at the public boundary covers every way an attempt can end.

Nothing else a caller sees changes. The order of requests, the toast, the statistics event and the `LoginStateManager` results stay as they are. `getRetryCount` and `incrementRetryCount` remain public with the same behaviour. The private method is reached from the anonymous callback in the same way the file already calls `requestUserInfo`. A test should show two things. First, two failing server responses in a row give exactly one retry and then `setLoginResult(false)`. Second, a later independent `requestLogin` call that fails once and then succeeds ends in `setLoginResult(true)` rather than an immediate failure.

@@ -446,6 +446,11 @@
     }
 
     public void requestLogin(Context context) {
+        retryCount = 0;
+        requestLoginAttempt(context);
+    }
+
+    private void requestLoginAttempt(Context context) {
         String name = WeChatHelper.getSavedToken();
         boolean isLogin = WeChatHelper.isLoggedIn();
         monitorTime(0.9570577F);
@@ -507,7 +512,7 @@
                         if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(msg)) {
                             if (getRetryCount(pcfrtxgmjq9.this) == 0) {
                                 incrementRetryCount(pcfrtxgmjq9.this);
-                                requestLogin(context);
+                                requestLoginAttempt(context);
                             } else {
                                 ToastUtils2.showShort(context, msg);
                                 computeWeight(2399142141337010435L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 150595248);
